The QQWT access token only carries its five strings; everything that turns it into something usable lives elsewhere. The HTTP client and the login manager each build the "a2=…;uin=…;" cookie by hand. Token storage repeats its own check that a2 and uin are non-empty. A missing value ends up in the cookie as the literal text "null". Nothing can turn a cookie string back into a token.

The token should be able to:
- say whether it is complete enough to authenticate,
- render its a2/uin cookie pairs without writing empty values,
- be rebuilt from such a cookie string.

The parcel format must stay as it is.

Today QQWTAccessToken is a plain holder for w_key, w_uid, encodedUid, a2 and uin. It has getters and setters and a Parcelable implementation that writes and reads the five strings in a fixed order. It has no behaviour of its own. Elsewhere in the program, the HTTP client and the login manager both build a cookie by concatenating "a2=" + getA2() + ";" and "uin=" + getUin() + ";". The token storage decides whether a token is worth saving by checking that neither a2 nor uin is empty. So the token's one real job, authenticating a request through those two values, is spread over three classes that each restate the same format and the same rule.

That duplication has a concrete cost. When a2 is null, the hand-built cookie becomes "a2=null;uin=o12345;". That is a syntactically valid cookie carrying a bogus ticket rather than no ticket at all. The completeness rule and the cookie format can also drift apart between callers, because nothing ties them to the token. There is also no way to go the other direction. A cookie string that already carries a2 and uin, for example one captured after a login, cannot be turned back into a token without each caller writing its own parser.

I want three capabilities on the token itself:
- An isComplete() check that states the rule the storage already uses: both a2 and uin non-empty.
- A toCookie() method that renders the a2 and uin pairs in the same "name=value;" shape the callers build today.
- A static fromCookie(String) that parses such a string back into a token.

The cookie names "a2" and "uin" go into two private constants, COOKIE_A2 and COOKIE_UIN. Rendering and parsing then cannot disagree on spelling.

For emptiness I use android.text.TextUtils.isEmpty. That is the same test the storage applies to these fields, so isComplete() means exactly what the storage means. The file already depends on android.os, so importing TextUtils adds no new library. I considered a hand-written null-or-length check instead. It would behave the same but would be a second spelling of a rule the program already expresses through TextUtils.

In toCookie() I deliberately do not copy the callers' concatenation verbatim. A small private helper appends "name=value;" only when the value is non-empty. For a token with a2 "ABC=" and uin "o12345", the result is "a2=ABC=;uin=o12345;". That is character for character what the callers produce today. For a token with a null a2 and uin "o12345", the callers' code gives "a2=null;uin=o12345;", while toCookie() gives "uin=o12345;". Leaving the pair out is the honest rendering of a missing ticket. This difference only appears for incomplete tokens, which isComplete() lets a caller reject first.

Parsing needs some care about where it splits:
- The string is split on ';'. Each part is cut at its first '=' only, because ticket values may well contain '=' padding. "a2=ABC=" must yield "ABC=", not "ABC".
- Names and values are trimmed, so "a2=x; uin=y" with a space after the semicolon still works.
- Parts with no '=' or with '=' at position 0 are skipped. The trailing empty segment after the last ';' is already dropped by split, so it never reaches this check.
- Unknown pairs such as "skey=…" are ignored.
- A null or empty input returns an empty token rather than null. The method's contract is then "always returns a token; check isComplete()", which avoids a second failure mode for callers.
- "a2=;uin=o1;" sets a2 to the empty string, and isComplete() correctly reports false.
- If a name appears twice, the later value wins, which matches how a cookie jar would treat a repeated pair.

Running toCookie() output back through fromCookie() should reproduce a2 and uin exactly. That round trip is the main property a test should pin down. Tests should also cover:
- the value containing '=',
- whitespace after separators,
- ignored foreign pairs,
- the null-value case producing only the uin pair,
- isComplete() returning false when either field is missing or empty.

An alternative the code suggests is to put these helpers into the storage class or a shared cookie utility. But the cookie pairs are a property of this specific token type. The callers already cast to QQWTAccessToken before reading a2 and uin, so the token class is where they already have their hands on the right type. A generic utility would need to know about a2 and uin anyway.

The Parcelable side stays untouched. writeToParcel and the Parcel constructor keep reading and writing the same five strings in the same order. The new constants are static and not parcelled, so the format any IPC peer relies on does not change. The header comment currently describes the class only as a five-string holder passed through a Parcel. I extend it to mention the completeness check and cookie round trip, so it stays accurate. The existing note about keeping the parcel order in sync remains true as written.

Nothing existing is renamed or removed. The getters and setters that the HTTP client, the login manager and the storage call keep their signatures, and those callers compile and behave as before. Moving them onto toCookie() and isComplete() is a natural follow-up in those files. Those call sites still have to be checked for whether anything depends on the "a2=null;" form before switching.

@@ -2,14 +2,19 @@
  * Holds five token strings with getters and setters and passes them through a Parcel.
  * writeToParcel writes the strings in a fixed order. The protected Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so adding or moving a field means changing
- * both places.
+ * both places. The token also knows when it is complete enough to authenticate (a2 and uin both
+ * present) and can render those two values as cookie pairs or be rebuilt from such a cookie.
  */
 package com.ralrorex.model.distinct;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class QQWTAccessToken implements Parcelable {
+    private static final String COOKIE_A2 = "a2";
+    private static final String COOKIE_UIN = "uin";
+
     private String w_key;
     private String w_uid;
     private String encodedUid;
@@ -30,6 +35,13 @@
 
     public void setUin(String uin) {
         this.uin = uin;
+    }
+
+    /**
+     * A token can only authenticate a request when both the a2 ticket and the uin are present.
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(a2) && !TextUtils.isEmpty(uin);
     }
 
     public String getW_key() {
@@ -56,6 +68,24 @@
         this.encodedUid = encodedUid;
     }
 
+    /**
+     * Renders the a2 and uin values as cookie pairs, each terminated by ';'. Empty values are
+     * left out instead of being written as "a2=null;".
+     */
+    public String toCookie() {
+        StringBuilder cookie = new StringBuilder();
+        appendCookiePair(cookie, COOKIE_A2, a2);
+        appendCookiePair(cookie, COOKIE_UIN, uin);
+        return cookie.toString();
+    }
+
+    private static void appendCookiePair(StringBuilder cookie, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        cookie.append(name).append('=').append(value).append(';');
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +101,32 @@
     }
 
     public QQWTAccessToken() {
+    }
+
+    /**
+     * Builds a token from a cookie string such as "a2=...;uin=...;". Pairs other than a2 and uin
+     * are ignored; a value may itself contain '='. Missing pairs leave the field null, so callers
+     * should check isComplete() before using the result.
+     */
+    public static QQWTAccessToken fromCookie(String cookie) {
+        QQWTAccessToken token = new QQWTAccessToken();
+        if (TextUtils.isEmpty(cookie)) {
+            return token;
+        }
+        for (String part : cookie.split(";")) {
+            int separator = part.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = part.substring(0, separator).trim();
+            String value = part.substring(separator + 1).trim();
+            if (COOKIE_A2.equals(name)) {
+                token.setA2(value);
+            } else if (COOKIE_UIN.equals(name)) {
+                token.setUin(value);
+            }
+        }
+        return token;
     }
 
     /**
